When the human verification for the new-email code passes without ever showing its own screen, the progress dialog opened by the email-code button stays on screen. It is only closed when the verification UI appears or fails. The dialog should close in every way the verification can end, including a successful result, so the user is not left facing a blank spinner.

Tapping the email-code button calls showProgressDialog with empty title and message, then taldaVioVerify.verify(seListener). The dialog is closed only by the listener. onShowDialog closes it when the verification UI comes up, so the spinner does not cover it. onError closes it and shows a toast with the error code. onResult only hands the result and the typed email to getPresenter().requestEmailVerifyCodeOfBindEmail. It never touches the dialog. The class header and the comment in onClick describe this split.

This only works if onShowDialog always comes before onResult. A verifier with its own callback for "UI shown" can probably also decide on its own that no challenge is needed, and then report a result straight away. In that case the sequence is: tap, spinner shown, verify, onResult, request sent. No callback ever closes the spinner. It stays up over the form until something unrelated happens to dismiss it. If the presenter's request drives its own progress dialog, that might clear it by chance, but I would still have to confirm that. Nothing in this activity guarantees it.

The fix is to call dismissProgressDialog at the start of onResult as well, before the presenter request. Tracking whether onShowDialog already ran would mean adding a flag that every path must reset. That is not needed here, because the listener already relies on dismissing twice being harmless. onError can follow onShowDialog after the UI was shown, and it calls dismissProgressDialog again regardless. Dismissing in onResult uses the same assumption. I also considered dismissing right after verify() returns in onClick. That would remove the spinner before the verifier has had a chance to show anything, which defeats the reason it exists.

Two examples. If verification passes silently, today the spinner stays after the request is sent. With the change, it closes in onResult and the request goes out with the same email and result as before. If the verifier shows its challenge, onShowDialog closes the spinner, and the later onResult call to dismissProgressDialog does nothing visible. Error handling stays exactly as it is: same dismissal, same toast text built from string_net_exception plus the error code. The presenter call and its arguments do not change, and the email is still read when the result arrives.

Two comments become false and need correcting: the header sentence saying the listener dismisses the dialog on UI or failure, and the onClick comment naming only onShowDialog and onError. A test should drive seListener.onResult directly after tapping the email-code button, with no onShowDialog call, and assert that the progress dialog is no longer showing. It should also assert that requestEmailVerifyCodeOfBindEmail received the current email text and the result string.

@@ -1,7 +1,8 @@
 /*
  * Binds a new email address to the account. The new-email code button first shows a progress
  * dialog and runs TaldaVioVerify. Its listener dismisses the dialog when the verification UI
- * appears or fails, and on a result hands that result, with the typed email, to the presenter. The
+ * appears, fails or yields a result, and on a result hands that result, with the typed email, to
+ * the presenter. The
  * mobile code is requested directly from the presenter, which drives both code buttons' text and
  * enabled state through setAuthTv and setAuthTvStatus. An edit in any of the three fields
  * recomputes whether the confirm button is enabled.
@@ -50,6 +51,9 @@
 
         @Override
         public void onResult(String result) {
+            // Verification can pass without ever showing its UI, in which case onShowDialog never
+            // ran and the progress dialog is still up; close it before the request goes out.
+            dismissProgressDialog();
             // The email is read when verification completes, not when the button was tapped, so an
             // edit made in between is what gets sent.
             getPresenter().requestEmailVerifyCodeOfBindEmail(emailInput.getInputString(), result);
@@ -104,8 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_email_code:
-                // This dialog is dismissed by the listener's onShowDialog or onError callbacks
-                // rather than here.
+                // This dialog is dismissed by the listener's onShowDialog, onError or onResult
+                // callbacks rather than here.
                 showProgressDialog("", "");
                 taldaVioVerify.verify(seListener);
                 break;
